When loading the exam details fails, the spinner disappears and the screen learns nothing else. The user cannot tell a failed load from an exam without details, and the screen has no signal to react to.

The view model should report a failed load to the UI and say whether details from an earlier successful load of the same exam are still in place. The screen should also be able to repeat the failed load with the same region and location. A new load, or switching to another exam, clears the report. Successful loads must behave as they do today.

The gap is in the `collect` block of `getExamDetail`. Everything that block posts about the exam sits inside `if (it.isSuccess)`, and there is no branch for the other case. After the `if`, `showProgress.postValue(false)` runs for every emission, so a failed emission has exactly one effect: the spinner goes away. The comment above that call says as much.

For the user this is ambiguous. A first load that fails and a successful load with an empty answer both end with a hidden spinner and nothing to read. The view model already declares `unitDetailError` next to `unitDetailObservable`, so the idea of telling the UI about an error exists here. It is only missing for the exam details, which are the main content.

The smallest answer would be another `MutableLiveData<Unit>` in the style of `unitDetailError`. I decide against it because a `Unit` value cannot be withdrawn. An error panel has to disappear when a new load starts, and an observer that attaches later should get the present situation rather than an old signal. A nullable value fits better: null means there is no failure to show, and anything else describes the failure.

The value should also carry one distinction. If nothing has loaded for this exam, the screen probably wants to show the error in place of the content. If an earlier load succeeded, its synonyms and instructions are still held by the other observables, because a failed emission does not touch them, and a short message is enough. So `examDetailFailure` holds an enum with `NOTHING_LOADED` and `EARLIER_DETAILS_KEPT`. I leave out the cause of the failure, because how the repository wraps its exceptions would have to be checked first.

To tell the two cases apart, I store the product id of the last successful load in `loadedProductId`. A plain boolean would need a reset whenever `init` receives another manual, and it would be wrong if a slow answer for the previous exam arrived after that reset. Comparing `loadedProductId` with the product id of the failed request gives the right answer without any reset.

Repeating a load needs the arguments of the one that failed. Today `regionalInitials`, `lat` and `lng` only pass through `fetchData` and are then gone. The screen could call `fetchData` again, and it does work out the region and the location at its own call, but then it would have to gather both a second time just to retry. Keeping them here in a small private `ExamDetailRequest` is simpler. The request also holds the product id, with the same fallback to 0 for a missing manual.

`fetchData` keeps its signature and its default arguments, so the existing call from the detail fragment compiles and loads as before. It now builds the request and hands it to `loadExamDetail`, which clears the previous failure, switches the progress on and starts the network call. `retryFetchData` goes through the same function, so a retry shows the spinner in the same way as a first load.

`retryFetchData` acts only when `failedExamDetailRequest` is set, and `loadExamDetail` sets that field to null before it starts. A second tap while the retry is running therefore finds nothing to repeat and sends no second request. The same rule makes the function harmless before any load or after a successful one.

Two loads can overlap, because nothing cancels the first when `fetchData` is called again. Suppose the first is slow and fails after the second has succeeded. Reporting that failure would put an error over good content. So `onExamDetailFailed` compares its request with `latestExamDetailRequest` by identity and ignores an outdated one. I use identity because two calls may carry equal arguments and still be different loads.

The opposite order matters too. The later load may fail first, and the earlier one may then succeed for the same exam. Its details are posted, as they are today, so the failure is no longer useful. `onExamDetailLoaded` clears it, but only if the failed request has the same product id. A late answer for another exam does not hide the failure of the current one.

`init` needs a small addition as well. If it receives a manual with a different product id, a failure left from the previous exam would stay visible until the next `fetchData`, and a retry in between would load the wrong exam. So `init` drops the failed and the latest request and posts null in that case. Calling it again with the same product id leaves the failure alone. On the very first call the stored manual is null, so null is posted once, which means the same as no failure.

Take a manual with product id 42 and `fetchData("SP", -23.5, -46.6)`, where the only emission is a failure. Under the present lines `showProgress` goes to true and then to false, and that is all. Under the new lines `examDetailFailure` also receives `NOTHING_LOADED`. `retryFetchData()` then sends 42, "SP", -23.5 and -46.6 again, after setting the failure back to null. If that succeeds, `loadedProductId` becomes 42, and a later `fetchData` for the same manual that fails gives `EARLIER_DETAILS_KEPT`.

A successful emission with a null body stays a success. The posting code keeps its place inside the `isSuccess` branch, and I only call `onExamDetailLoaded` after it. Such an answer therefore counts as loaded, even though it brings little to show. Turning it into a failure would change what a successful load means, and that is a separate decision. The detail screen still has to observe `examDetailFailure` and offer the retry, so until it does, users see no difference.

Tests should pin down both failure kinds, the retry with identical arguments, and a retry that does nothing when no load has failed. They should also cover the two overlapping orders: an outdated failure after a newer success must post nothing, and a late success for the same exam must clear the failure. A further case is `init` with another product id after a failure, which must clear the report and disable the retry. Finally, a failed load must still end with `showProgress` at false.

@@ -1,7 +1,8 @@
 /*
  * Screen-state holder for one exam manual: init stores the manual, fetchData loads its details
  * over the network, and the results reach the UI as LiveData of synonyms, filtered instructions
- * and redirect components. It also turns a schedule token into a URL to open, finds a point of
+ * and redirect components. A failed load is reported through examDetailFailure, and
+ * retryFetchData repeats it. It also turns a schedule token into a URL to open, finds a point of
  * care by id through callbacks, and sends analytics events. init should run before the fetch and
  * tracking calls, since they read the stored manual and fall back to product id 0 without it. Both
  * network calls share the showProgress flag.
@@ -52,28 +53,68 @@
     val openUrlObservable = MutableLiveData<Map<Boolean, String?>>()
     val unitDetailObservable = MutableLiveData<PointOfCare>()
     val unitDetailError = MutableLiveData<Unit>()
+    /**
+     * Tells how the last load of the exam details failed. It is null when there is no failure to
+     * show, which includes the time while a new load is running.
+     */
+    val examDetailFailure = MutableLiveData<ExamDetailFailure?>()
+    private var latestExamDetailRequest: ExamDetailRequest? = null
+    /**
+     * The request that retryFetchData repeats, or null when the last load did not fail.
+     */
+    private var failedExamDetailRequest: ExamDetailRequest? = null
+    /**
+     * Product id of the last successful load, whose details are the ones the observables hold.
+     */
+    private var loadedProductId: Int? = null
 
     companion object {
         const val INITIAL_SYNONYMIES_LIST_LENGTH = 3
     }
 
     fun init(examManual: ExamManual) {
+        if (this.examManual?.productId != examManual.productId) {
+            // A failure of the previous exam must be neither shown nor retried for this one.
+            latestExamDetailRequest = null
+            failedExamDetailRequest = null
+            examDetailFailure.postValue(null)
+        }
         this.examManual = examManual
     }
 
+    fun fetchData(regionalInitials: String?, lat: Double? = null, lng: Double? = null) {
+        // A missing manual sends product id 0.
+        loadExamDetail(ExamDetailRequest(examManual?.productId ?: 0, regionalInitials, lat, lng))
+    }
+
+    /**
+     * Repeats the last load with the same region and location if it failed. Otherwise it does
+     * nothing, so a second tap while the retry is running sends no further request.
+     */
+    fun retryFetchData() {
+        failedExamDetailRequest?.let { request -> loadExamDetail(request) }
+    }
+
     /**
      * Progress is switched on here and switched off inside getExamDetail after each emission.
      */
-    fun fetchData(regionalInitials: String?, lat: Double? = null, lng: Double? = null) {
+    private fun loadExamDetail(request: ExamDetailRequest) {
+        latestExamDetailRequest = request
+        failedExamDetailRequest = null
+        examDetailFailure.postValue(null)
         showProgress.postValue(true)
-        getExamDetail(regionalInitials, lat, lng)
-    }
-
-
-    private fun getExamDetail(regionalInitials: String?, lat: Double?, lng: Double?) {
+        getExamDetail(request)
+    }
+
+    private fun getExamDetail(request: ExamDetailRequest) {
         viewModelScope.launch {
-            // A missing manual sends product id 0.
-            retrofitRepository.getExamDetail(examManual?.productId ?: 0, BuildConfig.BRAND, regionalInitials, lat, lng).collect {
+            retrofitRepository.getExamDetail(
+                request.productId,
+                BuildConfig.BRAND,
+                request.regionalInitials,
+                request.lat,
+                request.lng
+            ).collect {
                 if (it.isSuccess) {
                     val body = it.getOrNull()
                     // Replaces synonymiesList with the synonyms of this successful emission.
@@ -101,14 +142,40 @@
                     // Components are posted only when present, so a response without them leaves
                     // the previous value in place.
                     body?.redirectComponents?.let { redirectComponents -> examComponentsObservable.postValue(redirectComponents) }
+                    onExamDetailLoaded(request)
+                } else {
+                    onExamDetailFailed(request)
                 }
-                // This runs for failed emissions too, so the spinner hides even when nothing else
-                // is posted.
+                // This runs for failed emissions too, so the spinner hides in both cases.
                 showProgress.postValue(false)
             }
         }
     }
 
+
+    private fun onExamDetailLoaded(request: ExamDetailRequest) {
+        loadedProductId = request.productId
+        // A slow load can still succeed after a later one for the same exam has failed. Its
+        // details are shown then, so the failure is withdrawn.
+        if (failedExamDetailRequest?.productId == request.productId) {
+            failedExamDetailRequest = null
+            examDetailFailure.postValue(null)
+        }
+    }
+
+    private fun onExamDetailFailed(request: ExamDetailRequest) {
+        // Only the latest load may report a failure. An outdated one says nothing about what the
+        // screen is showing or waiting for.
+        if (request !== latestExamDetailRequest) return
+        failedExamDetailRequest = request
+        examDetailFailure.postValue(
+            if (loadedProductId == request.productId) {
+                ExamDetailFailure.EARLIER_DETAILS_KEPT
+            } else {
+                ExamDetailFailure.NOTHING_LOADED
+            }
+        )
+    }
 
     fun getScheduleToken(customerId : String?,url : String?, openWebView: Boolean) {
         viewModelScope.launch {
@@ -183,4 +250,23 @@
         analytics.addEvent(AppAnalyticsEventName.EXAM_MANUAL_NAMES_SHOW_LESS_CLICK).track()
     }
 
+    enum class ExamDetailFailure {
+        /** No load of this exam has succeeded yet, so there are no details to show. */
+        NOTHING_LOADED,
+
+        /** An earlier load of this exam succeeded, and what it posted is still in place. */
+        EARLIER_DETAILS_KEPT
+    }
+
+    /**
+     * The arguments of one load. Instances are compared by identity, because two loads with equal
+     * arguments are still different loads.
+     */
+    private class ExamDetailRequest(
+        val productId: Int,
+        val regionalInitials: String?,
+        val lat: Double?,
+        val lng: Double?,
+    )
+
 }
